When the select catalog callback runs, nothing shows whether the status card was rendered or passed over, or which changed value the caller supplied. In the mode that calls the catalog's own content, that value is dropped without a trace. Make each call diagnosable from the logs when detailed logging is on, with rendering behaviour the same and negligible cost when it is off.

The callback has two bodies. In mode 0 it asks the composer, through setBooleanAt, whether to go on, and then either renders the status card or calls end on the composer. That answer lives only inside the if condition, so a card that does not appear looks the same from outside as one that was drawn and came out empty. In mode 1 the changed argument is unboxed and thrown away, and Content gets flags derived from 1. That is intended, but someone chasing a recomposition problem has no way to learn what the caller actually passed.

I want one fine-level line per call, carrying the mode, the caller's changed value and the outcome. Several catalogs may be alive together, so I also add the identity hash of the catalog, which tells instances apart without relying on its toString. I leave plu and referrer out: they describe what is shown, not why the callback took one path, and the referrer may hold data that does not belong in a log. The standard java.util.logging classes are enough, so no new dependency is needed.

The composer's answer must be requested exactly once, since setBooleanAt probably alters composer state. I therefore keep its result in a local, report it, and branch on it, instead of asking again for the log. Tracing before the branch also means that if RenderStatusCard throws, the last line already says that rendering was under way. For the same reason the mode 1 line comes just before Content. Its wording says that the flags derive from 1 without printing the computed value, because printing it would take a second spreadBitPairs call or a local added purely for the log.

Take mode 0 with changed = 2. setBooleanAt receives 0 and false, and if it returns false, end is called and nothing records it; now the same call also leaves a line with mode 0, changed=2 and "status card skipped". With changed = 3 the arguments are 1 and true, and a true answer gives "status card rendering". In mode 1 with changed = 6, Content still receives spreadBitPairs(1), but the 6 now appears in the trace. The comment there says the argument is only unboxed, which stops being true, so it has to be reworded.

Composition can run very often, so the text is built only after isLoggable confirms the level; otherwise each call pays one level check. A test should attach a handler at FINE, use a composer that answers true and then false, and pin one record per call with the right outcome, a single setBooleanAt call, and end called only on the false answer. It should also check that mode 1 reports the caller's value while Content's flags stay fixed, and that nothing is recorded at INFO.

@@ -6,9 +6,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ru.prinelin.app.presentation.kmp.select.SelectCatalogComposable;
 
 public final class SelectCatalogComposableLambda implements Function2 {
+    private static final Logger logger = Logger.getLogger(SelectCatalogComposableLambda.class.getName());
+
     public final byte mode;
     public final SelectCatalogComposable catalog;
 
@@ -38,7 +43,9 @@
                 // The call receives bit 0 of changed and whether the low two bits differ from 2;
                 // with changed = 2 that flag is false. The card is rendered only when the call
                 // returns true, otherwise the composer's end is called instead.
-                if (composer2.setBooleanAt(changed & 1, (changed & 3) != 2)) {
+                boolean render = composer2.setBooleanAt(changed & 1, (changed & 3) != 2);
+                trace(render ? "status card rendering" : "status card skipped", changed);
+                if (render) {
                     TextAppender2.RenderStatusCard(selectCatalogComposable.defaultStore, selectCatalogComposable.openCart, selectCatalogComposable.openOrder, selectCatalogComposable.plu, selectCatalogComposable.referrer, selectCatalogComposable.errorHandler, composer2, 0);
                 } else {
                     composer2.end();
@@ -46,12 +53,25 @@
                 return UnitValue.instance;
             default:
                 Composer2 composer22 = (Composer2) composerArg;
-                ((Integer) changedArg).intValue();
+                int callerChanged = ((Integer) changedArg).intValue();
                 int defaultFlags2 = SelectCatalogComposable.defaultFlags;
-                // The changed argument is only unboxed; Content always receives the flags derived
-                // from 1, whatever the caller passed.
+                // The changed argument is only reported in the trace; Content always receives the
+                // flags derived from 1, whatever the caller passed.
+                trace("calling content with flags derived from 1", callerChanged);
                 selectCatalogComposable.Content(composer22, UiHelpers3.spreadBitPairs(1));
                 return UnitValue.instance;
         }
     }
+
+    /**
+     * Logs one invocation at fine level: the catalog instance, the mode, the changed value passed
+     * by the caller and the path taken. Composition can run often, so the text is built only when
+     * the level is enabled.
+     */
+    private void trace(String outcome, int changed) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("catalog " + Integer.toHexString(System.identityHashCode(this.catalog))
+                    + " mode " + this.mode + " changed=" + changed + ": " + outcome);
+        }
+    }
 }
